The JSON written by dimenSion always carries every space, time and business entry. A client that needs one dimension, or only names containing some text, still makes the server query and send all three lists.

Let the client narrow the answer with two optional request parameters. dimen takes a comma-separated choice of space, time and buss; a dimension not chosen must not be queried and must appear as an empty array, so positions stay fixed. keyword keeps only entries whose name contains it, ignoring case. Requests without these parameters must get the answer they get today.

dimenSion takes no input at present. It calls queryspace, querytime and querybuss on the service one after the other, passes each result through repeat, and adds the three lists to one outer list. Nothing in that sequence depends on the request, so a page that fills a single drop-down with business entries costs the same three queries and the same full answer as a page that needs everything.

The second half of the gap is in repeat. Its only conditions are that a name and its id are both non-null, so every complete pair goes out. A client offering a search box over the names has to fetch the complete list and search it locally. Both halves come from the same cause, which is that the action has no way to hear what the client wants, so I treat them as one feature.

The constraint that shapes the design is the positional contract in the comment on dimenSion: index 0 is space, 1 is time and 2 is business. If I simply omitted a dimension that was not chosen, business would slide to index 0 when requested alone, and a client reading by position would take it for space. So I always add three lists and let one that was not chosen stay empty. A client asking only for buss still reads index 2.

An empty list is already a possible value there, because repeat is documented to return one for a null or empty input. The JSON conversion therefore probably copes with it today, and an empty array is a shape clients may already meet. Putting null in the slot would save nothing and would introduce a value that repeat never returns.

For reading the input, the usual Struts route would be two properties with setters. I prefer to read the values from the request inside dimenSion and hold them in local variables. If one action instance serves more than one request, which depends on the configuration and would have to be checked, a keyword kept in a field could survive into a later request that sends none. That later request would then silently get a filtered answer, which breaks the promise that existing calls are unaffected.

Another possibility is a separate action method for each dimension. That would multiply the entry points, each probably needing its own mapping, and would still leave the name search unsolved. Optional parameters on the existing method keep one address and one answer format. They also combine naturally, since a client can choose two dimensions and search both at once.

The dimension names are space, time and buss. They follow the words the code already uses, including the spelling in querybuss and getBussname, so the parameter matches the vocabulary around it. I split the value on commas, trim each piece and lower-case it, so " Space , TIME" selects the same two dimensions as "space,time". A missing or blank value means all three, which is what keeps present requests unchanged.

Names that are not known are ignored. For "space,foo" the client gets the space entries and two empty arrays, and for "foo" or a lone comma it gets three empty arrays. Falling back to everything on a bad name would hide a typing mistake behind a large answer, while a new error format would be something no client expects. If the parameter is repeated in one request, only the first value counts, because getParameter returns just that one, and the comma form is the documented way to choose several.

The keyword is trimmed and lower-cased once, and a missing or blank one becomes null, meaning no filter. The comparison lower-cases each name and looks for the keyword anywhere inside it. I pass Locale.ENGLISH to both conversions so the result does not vary with the default locale of the server. Only the name is searched, not the id, because the name is what a user would type.

The check belongs in the three conditions inside repeat, after the null checks, so it never sees a null name and a rejected pair never gets written. Filtering the finished maps afterwards would work too, but it would need a second loop over untyped maps and casts. The three blocks share the variable map, and I leave that alone: each query probably fills only its own pair, and this request is no reason to alter how a row is turned into entries.

Take a space list with North under id S01 and South under id S02, plus some time and business rows, and a request with dimen=space and keyword=nor. Today both parameters are ignored: all three queries run, index 0 holds North and South, and indexes 1 and 2 hold every complete time and business pair. Afterwards only queryspace runs, index 0 holds the single entry North with id S01, and indexes 1 and 2 are empty arrays.

With the same rows and no parameters, the choice resolves to all three names and the keyword to null. Every condition in repeat then reduces to the null checks it has now, the three queries run in the same order, and the lists come out as they do at present. With keyword=nor alone, all three queries still run, and each list keeps only the names containing that text.

One side effect is that a dimension left out no longer has its field assigned, so csysTime, for instance, keeps whatever it held before the call. dimenSion returns null and renders no result, so no view reads the field in that request. The query methods take no arguments, so the keyword cannot reduce the work in the service; it only makes the answer smaller. Non-Latin keywords in a query string also depend on how the container decodes parameters, which should be checked where this is deployed.

Tests should pin the unparameterised answer first: three queries and full lists in the order space, time, business. Next come dimen=buss, with its entries at index 2 and no call to queryspace or querytime, then mixed case and spaces around names, an unknown name, and blank values for both parameters. For the keyword, a match in a different case, a text that occurs only in an id, and a row with a null name cover the conditions. The comments on the class, on dimenSion and on repeat also have to describe the narrowing, since they otherwise state the old behaviour as complete.

@@ -2,7 +2,8 @@
  * Struts action that loads space, time, business and type dimension lists from CsysService.
  * queryspace1 fills the four list fields, which the view reads through the getters. dimenSion
  * reduces the space, time and business lists to name/id maps with repeat. It writes them straight
- * to the response as one JSON array of three arrays.
+ * to the response as one JSON array of three arrays. The optional request parameters dimen and
+ * keyword narrow what dimenSion loads and writes; they have no effect on queryspace1.
  */
 package com.evberia.analysis.ctheme.action;
 
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,16 @@
 public class CsysThemeAction extends ActionSupport{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Request parameter of dimenSion: the wanted dimensions, separated by commas. */
+	private static final String PARAM_DIMEN = "dimen";
+	/** Request parameter of dimenSion: text that the name of an entry must contain. */
+	private static final String PARAM_KEYWORD = "keyword";
+	
+	// Names accepted in the dimen parameter
+	private static final String DIMEN_SPACE = "space";
+	private static final String DIMEN_TIME = "time";
+	private static final String DIMEN_BUSS = "buss";
 	
 	@Resource
 	private CsysService csysService;
@@ -57,24 +72,38 @@
 	 * reading the array by position depends on it. Returning null tells Struts to render no
 	 * result, since the JSON has already been written. An IOException while writing is only
 	 * printed.
+	 * <p>
+	 * Two optional request parameters narrow the output. dimen lists the wanted dimensions,
+	 * separated by commas: space, time, buss. A dimension left out is not queried and keeps its
+	 * place as an empty array. keyword keeps only the entries whose name contains it, ignoring
+	 * case. Without these parameters all entries of all three dimensions are written.
 	 */
 	public String dimenSion(){
+		HttpServletRequest request = getRequest();
+		Set<String> dimens = wantedDimens(request.getParameter(PARAM_DIMEN));
+		String keyword = toKeyword(request.getParameter(PARAM_KEYWORD));
 		List list = new ArrayList();
 		
 		// 1、空间维
-		List csysSpa; 
-		csysSpace = csysService.queryspace();
-		csysSpa = repeat(csysSpace);
+		List csysSpa = new ArrayList();
+		if(dimens.contains(DIMEN_SPACE)){
+			csysSpace = csysService.queryspace();
+			csysSpa = repeat(csysSpace, keyword);
+		}
 		list.add(csysSpa);
 		// 2、时间维
-		List csysTim; 
-		csysTime = csysService.querytime();
-		csysTim = repeat(csysTime);
+		List csysTim = new ArrayList();
+		if(dimens.contains(DIMEN_TIME)){
+			csysTime = csysService.querytime();
+			csysTim = repeat(csysTime, keyword);
+		}
 		list.add(csysTim);
 		// 3、业务维
-		List csysBus; 
-		csysBuss = csysService.querybuss();
-		csysBus = repeat(csysBuss);
+		List csysBus = new ArrayList();
+		if(dimens.contains(DIMEN_BUSS)){
+			csysBuss = csysService.querybuss();
+			csysBus = repeat(csysBuss, keyword);
+		}
 		list.add(csysBus);
 		
 		// 准备输出
@@ -89,12 +118,49 @@
 	}	
 	
 	/**
+	 * Reads the comma-separated dimension names of the dimen parameter. Case and blanks around a
+	 * name do not matter. A missing or blank value means all dimensions; names that are not known
+	 * select nothing.
+	 */
+	private Set<String> wantedDimens(String param){
+		if(param==null || param.trim().length()==0){
+			return new HashSet<String>(Arrays.asList(DIMEN_SPACE, DIMEN_TIME, DIMEN_BUSS));
+		}
+		Set<String> wanted = new HashSet<String>();
+		String[] names = param.split(",");
+		for (int i=0; i < names.length; i++) {
+			wanted.add(names[i].trim().toLowerCase(Locale.ENGLISH));
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Prepares the keyword parameter for nameMatches: trimmed and in lower case, or null when it
+	 * is missing or blank and nothing is to be filtered.
+	 */
+	private String toKeyword(String param){
+		if(param==null || param.trim().length()==0){
+			return null;
+		}
+		return param.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether a non-null name contains the keyword, ignoring case. A null keyword matches
+	 * every name.
+	 */
+	private boolean nameMatches(String name, String keyword){
+		return keyword==null || name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	/**
 	 * Turns Csys rows into maps with "name" and "id" keys, writing a pair only when both its name
-	 * and id are non-null. A null or empty input gives an empty list, never null.
+	 * and id are non-null and the name matches the keyword from toKeyword. A null or empty input
+	 * gives an empty list, never null.
 	 */
 	@SuppressWarnings("unchecked")
 	//重复获取维度值
-	private List repeat(List<Csys> csysList){
+	private List repeat(List<Csys> csysList, String keyword){
 		
 		List listCsys = new ArrayList();
 		if(csysList!=null && !csysList.isEmpty()){
@@ -104,8 +170,8 @@
 				// 1、空间维度
 				String spacename = csys.getSpacename();
 				String spacedimen = csys.getSpacedimen();
-				// 如果维度名称不为null则加入到listCsys中
-				if((spacename!=null)&&(spacedimen!=null)){
+				// 如果维度名称不为null且匹配关键字则加入到listCsys中
+				if((spacename!=null)&&(spacedimen!=null)&&nameMatches(spacename, keyword)){
 					map.put("name", spacename);
 					map.put("id", spacedimen);
 					listCsys.add(map);
@@ -114,7 +180,7 @@
 				// 2、时间维度
 				String timename = csys.getTimename();
 				String timedimen = csys.getTimedimen();
-				if((timename!=null)&&(timedimen!=null)){
+				if((timename!=null)&&(timedimen!=null)&&nameMatches(timename, keyword)){
 					map.put("name", timename);
 					map.put("id", timedimen);
 					listCsys.add(map);
@@ -123,7 +189,7 @@
 				// 3、业务维度
 				String bussname = csys.getBussname();
 				String bussdimen = csys.getBussdimen();
-				if((bussname!=null)&&(bussdimen!=null)){
+				if((bussname!=null)&&(bussdimen!=null)&&nameMatches(bussname, keyword)){
 					map.put("name", bussname);
 					map.put("id", bussdimen);
 					listCsys.add(map);
